The detail screen tests claim more about the comment list than they check. The diary case says the three visible comments are the newest ones, newest first, yet it only looks for 评论4 and 评论2 anywhere in the flattened screen text. It would still pass if the rows came oldest-first, if 评论3 were missing, or if a comment were duplicated. The reply case says the commented row shows one reply, but it searches the whole screen for that text. The checks should pin each comment to its own row and position, so that ordering or row-binding mistakes in the screen are caught.

The diary case in `eachTypeShowsItsPostRecommendsAndFirstThreeComments` publishes four comments, 评论1 to 评论4. It waits until `lly_commends` has three children and then relies on `texts(a)`, which flattens the whole screen into one list of strings. The only checks on the comments are `t.contains("评论4") && t.contains("评论2") && !t.contains("评论1")` and a child count of three. The comment above those lines promises more: "newest first: 评论4 down to 评论2".

Nothing in those checks looks at order, and nothing looks at 评论3. Suppose the screen shows the last three comments oldest-first, as 评论2, 评论3, 评论4. The flattened list still contains 评论4 and 评论2 and still lacks 评论1, so the test passes. Now suppose a row-binding slip shows 评论4, 评论2, 评论2. That passes too, because 评论3 is never looked for. The cause is that a screen-wide text list has no notion of which row a string sits in.

The reply step in `commentReplyLikeDeleteAndOpenAllComments` has the same weakness. Its comment says the row shows a reply count of one after sending, but it waits on `texts(a).contains("共1条回复>")`, which is satisfied wherever that text appears. Likewise, after the first comment is sent, "说得好" is found somewhere on screen rather than in the single comment row.

The fix I want is a way to read the texts of one comment row. `textView(a.flowLayout, ...)` finds one view by its text, and `texts(a)` works on the whole activity. Neither gives the contents of one child of `lly_commends`. I could probably extend the support class, but the need is local to these two tests. So I will write a small private recursive collector here. It walks a view, adds the text of every `TextView` it meets, and descends into every `ViewGroup`. `EditText` is a `TextView`, which is harmless, since comment rows hold no input fields. This needs imports for `ViewGroup`, `TextView` and `ArrayList`. The existing fully qualified `android.widget.TextView` uses keep compiling alongside the new import.

With the collector, the diary check walks the three rows against an expected array of 评论4, 评论3, 评论2. Each row must contain its own comment and none of the other three. Take the oldest-first 评论2, 评论3, 评论4 layout again: today it passes, but now row 0 lacks 评论4 and the assertion fails, with a message giving the row index and its texts. Take the duplicate layout 4, 2, 2: row 1 lacks 评论3 and fails. For the correct 4, 3, 2 layout every row holds exactly its own comment, so the check passes. I keep the existing screen-wide assertion unchanged, so no check gets looser.

In the reply test, after the first comment arrives, I assert that row 0 itself contains "说得好". For the reply count, the wait becomes "row 0 exists and its texts contain 共1条回复>". The old screen-wide condition stays after it as an assertion, so the condition is strictly stronger than before. The child count is guarded inside the lambda. If the adapter rebuilds its children while `until` polls, `getChildAt(0)` could briefly be null, and the wait should simply keep polling rather than fail on that. I will also assert that `lly_commends` still has exactly one child after the reply. A reply showing up as a second top-level comment would be a real defect, and today nothing catches it.

There are limits on what I should add. I do not know the author display format in a row, so I will not assert names. The hint check stays as it is. I also leave `评论(1)条` alone after the reply, because I cannot tell from these lines whether the screen counts replies in that number. The like step already reads `tv_zan_num` from row 0, so it is row-scoped and needs nothing.

The existing comments stay accurate. "Four comments but only three shown, newest first" now describes exactly what is asserted. "After sending the row shows a reply count of one" becomes literally true of the check. I will add one short comment above the per-row loop to state the expected mapping from row to comment.

Edge cases in the collector are small. A row that is not a `ViewGroup` yields just its own text, if it is a `TextView`. Invisible views are still collected, which is fine here because the assertions look only for comment bodies and the reply-count text. In the diary loop the `i + ": " + row` message makes a failure show which position went wrong.

What the sharpened tests pin down is this: three rows in newest-first order with no duplicates, the sent comment bound to its own row, the reply count shown on the commented row, and a reply that does not become a separate comment row.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorsaren.zhier.R;
 import com.dorsaren.zhier.base.UserPrefs;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +65,25 @@
         // for a deleted post, so both cases can be opened with this helper.
         until(() -> activity.lly_recommends.getChildCount() > 0 || !activity.scrollView.isShown());
         return activity;
+    }
+
+    /** Texts of every TextView inside one row, in layout order, so a check can tell rows apart. */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -91,6 +113,17 @@
                 "25 | 干性 | 保密 | 白皙", "清泉水润洁面", "氨基酸", "(4.5分)", "保湿", "评论(4)条", "查看全部评论(4)条")));
         assertEquals(3, a.lly_commends.getChildCount());
         assertTrue(t.contains("评论4") && t.contains("评论2") && !t.contains("评论1"));
+        // Each row holds exactly one comment, in order: row 0 is 评论4, row 1 评论3, row 2 评论2.
+        String[] expected = {"评论4", "评论3", "评论2"};
+        for (int i = 0; i < expected.length; i++) {
+            List<String> row = rowTexts(a.lly_commends.getChildAt(i));
+            assertTrue(i + ": " + row, row.contains(expected[i]));
+            for (String other : new String[]{"评论1", "评论2", "评论3", "评论4"}) {
+                if (!other.equals(expected[i])) {
+                    assertTrue(i + ": " + row, !row.contains(other));
+                }
+            }
+        }
 
         a = open("VIDEO", video);
         t = texts(a);
@@ -181,6 +214,8 @@
         until(() -> a.lly_commends.getChildCount() == 1);
         assertEquals("发送评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(a).contains("评论(1)条") && texts(a).contains("说得好"));
+        List<String> sentRow = rowTexts(a.lly_commends.getChildAt(0));
+        assertTrue(sentRow.toString(), sentRow.contains("说得好"));
         // The new comment's id is read from the server to look up its replies and its like count.
         JsonArray comments = data(viewer, "GET", "comment/article", "article_id", id).getAsJsonArray();
         assertEquals("说得好", comments.get(0).getAsJsonObject().get("content").getAsString());
@@ -192,7 +227,11 @@
         assertEquals("回复用户" + viewer.getMember_id(), a.et_input.getHint().toString());
         a.et_input.setText("谢谢");
         a.tv_send.performClick();
-        until(() -> texts(a).contains("共1条回复>"));
+        until(() -> a.lly_commends.getChildCount() > 0
+                && rowTexts(a.lly_commends.getChildAt(0)).contains("共1条回复>"));
+        assertTrue(texts(a).contains("共1条回复>"));
+        // The reply is counted on the comment's row and does not appear as a comment of its own.
+        assertEquals(1, a.lly_commends.getChildCount());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         JsonArray replies = data(viewer, "GET", "reply", "comment_id", commentId).getAsJsonArray();
         assertEquals("谢谢", replies.get(0).getAsJsonObject().get("content").getAsString());
